On the outing clock record list, a user can pick a date, but there is no way to undo that choice. Once a date is set, the date field keeps it and the only option is to pick another one, so getting back to the list as it first opened means leaving the screen.

Let a long press on a picked date drop it. The date field should look as it did on entry, and the list should reload from the top with the refresh spinner showing. With no date picked, a long press should behave as today. While a refresh is already running, it should do nothing.

The date field only moves in one direction today. updateTime sets the text colour to c_333333 and writes mViewData.clockDate into tvClockDate, and nothing beside it does the reverse. Its own comment says the colour switches once a date is set, which implies an earlier look for the field that has no date in it. That earlier look is gone after the first pick, because neither the text nor the colour is kept anywhere.

The state behind the field has the same gap. The event processor writes a formatted date into clockDate and then calls updateTime, so the value that was there before is overwritten. To undo a pick I need three things back: the text, the colours and the clockDate value. Restoring only the visible part would be worse than doing nothing, since the field would look unset while the view data still held the picked date.

I prefer remembering what was really there over writing down what I think the unset state is. I could reset clockDate to null or to an empty string, but which of the two the first load works with is decided elsewhere, and a wrong guess might change the request. The same goes for the field: its initial wording and colour probably come from the layout, and copying them into Java would create a second place to maintain. Reading them from the view works whether the layout uses plain text or a hint over empty text.

The moment of reading matters. initData calls mViewModel.init(), which starts the loading, and init may put a date of its own into the view data. So I take the snapshot right after that call, not while the views are being set up. If init leaves clockDate alone, I get the value the view data is created with; if it sets one, I get the one that goes with the first load. Either way, clearing returns to the state the screen opens in, which is what the user expects.

For the colours I keep the whole ColorStateList from getTextColors instead of a single int. If the layout gives the field a state-dependent colour, a single int would flatten it, and the field would come back slightly different from how it started. TextView accepts the list directly in setTextColor, so this costs nothing.

For the gesture, a long press on the date field itself fits best. A short tap is already taken: it goes to the processor, which handles choosing a date. A separate clear button would need a new view in the layout and an icon, which is a lot for a small convenience. The weak side of a long press is that it is hard to discover, and I accept that here. I register the listener in initEvent beside the other listeners and write it as an anonymous class, so it makes no assumption about the language level.

The return value of the long-press listener carries meaning. If it returns false, the framework treats the press as unhandled and the release still counts as a click. That is exactly what I want when no date is picked, because a slow tap on the field has to keep working as it does now. Once a date is picked and cleared, the listener returns true, so the release does not also count as a tap and lead straight back to choosing a date. A boolean field, set in updateTime and reset on clearing, tells the two situations apart; comparing clockDate with its default would fail if the user picks the very date that is the default.

Reloading should take the route that already exists. mProcessor is registered as the refresh listener of mRefreshLayout, so calling its onRefresh does what a pull does, including whatever paging reset belongs to it. Asking the view model for a page directly would mean choosing page numbers here, which is not this screen's business. Two things a real pull brings along are missing when I call the listener myself. The list is at the top when the user pulls, so I scroll to position 0 first. The spinner is already turning, so I switch it on through setRefreshing before the call; doing it afterwards could leave it spinning if the load ends at once.

A load that is already running needs a decision. SwipeRefreshLayout ignores a new pull while its spinner is on, so two refreshes started by pulling do not overlap. A clear in that window could start a second load whose answer races with the first, and the list might end up with the picked date's records under a field that shows no date. I therefore consume the press and change nothing while isRefreshing is true. This does not cover a load that runs without the spinner, such as a further page; it still has to be checked how the view model treats late answers there.

Take a field that opens with the text "Select date" in grey and a clockDate of null, and suppose the user picks the first of May, giving "2024-05-01". Under the present lines, the field shows "2024-05-01" in c_333333, and a long press does nothing except count as a tap on release. Under the new lines, the pick looks the same, but the long press puts clockDate back to null, shows "Select date" in grey, moves the list to the top and starts a refresh. A second long press straight afterwards finds no picked date and falls through to the normal tap.

A user who picks "2024-05-01" and then "2024-05-02" is the other sequence worth following. The snapshot is taken once in initData and updateTime never touches it, so one long press goes all the way back to the opening state and not to the first of the two dates. That is also why I do not store the previous value inside updateTime, tempting as it is to keep everything in one method.

A test should pin down the full round trip: after a pick and a long press, text, colours and clockDate equal their values on entry, and onRefresh is called exactly once. It should also check that the listener returns false with no date picked, and that with the spinner on it returns true while leaving the date alone. The signature of updateTime does not change, so the processor's call to it keeps working as it stands, and the text and colour it sets are the same as before.

@@ -3,10 +3,12 @@
  * clicks, load-more, and taps on back and on the date all go to the event processor. The view
  * model starts loading in initData. The adapter is built over the view data's mDatas list.
  * refreshAllview, updateTime and setRefreshing let other classes update the title, the date and
- * the refresh spinner.
+ * the refresh spinner. A long press on a picked date drops it: the date field and the view data
+ * go back to what they held on entry, and the list reloads from the top.
  */
 package com.sellevo.signedblock.activity.electronic_clock;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,14 @@
     private GoOutUserClockRecordListEventProcessor mProcessor = new GoOutUserClockRecordListEventProcessor(this);
     private GoOutAllUserClockRecordListViewData mViewData = new GoOutAllUserClockRecordListViewData();
 
+    // What the date field and the view data hold before the user picks a date. clearTime puts
+    // these values back.
+    private CharSequence mDefaultDateText;
+    private ColorStateList mDefaultDateColors;
+    private String mDefaultClockDate;
+    // True while the date field shows a picked date.
+    private boolean mDatePicked = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The base toolbar is hidden. This layout's own toolbar sits under the status bar through
@@ -72,6 +82,8 @@
     @Override
     protected void initData() {
         mViewModel.init();
+        // Taken after init, so that a date set there for the first load counts as the default.
+        rememberDefaultTime();
     }
 
     @Override
@@ -80,6 +92,13 @@
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnItemChildClickListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        // A short tap on the date still goes through onClick. Only the long press is handled here.
+        tvClockDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTime();
+            }
+        });
     }
 
     @Override
@@ -120,6 +139,48 @@
         // The date text switches to c_333333 once a date is set.
         tvClockDate.setTextColor(getColor(R.color.c_333333));
         tvClockDate.setText(mViewData.clockDate);
+        mDatePicked = true;
+    }
+
+    /**
+     * Keeps the look of the date field and the date in the view data as they are on entry.
+     */
+    private void rememberDefaultTime() {
+        mDefaultDateText = tvClockDate.getText();
+        mDefaultDateColors = tvClockDate.getTextColors();
+        mDefaultClockDate = mViewData.clockDate;
+    }
+
+    /**
+     * Drops the picked date and reloads the list as it was on entry.
+     *
+     * @return false if no date is picked, so that the press still counts as a normal tap
+     */
+    private boolean clearTime() {
+        if (!mDatePicked) {
+            return false;
+        }
+        // The refresh layout takes no new pull while it is refreshing. The same holds here, so
+        // that two refreshes do not race for the list.
+        if (mRefreshLayout.isRefreshing()) {
+            return true;
+        }
+        mDatePicked = false;
+        mViewData.clockDate = mDefaultClockDate;
+        tvClockDate.setTextColor(mDefaultDateColors);
+        tvClockDate.setText(mDefaultDateText);
+        reloadFromTop();
+        return true;
+    }
+
+    /**
+     * Does what a pull on the list does. A pull starts at the top with the spinner showing, so
+     * both are set up before the listener is called.
+     */
+    private void reloadFromTop() {
+        mRecyclerView.scrollToPosition(0);
+        setRefreshing(true);
+        mProcessor.onRefresh();
     }
 
     public void setRefreshing(boolean refreshing) {
